The button color blend always takes the same fixed time: fifty steps, one every 50 ms, about two and a half seconds. Callers cannot make a level change feel quicker or calmer for a given screen; the only choices are that fixed animation or an instant jump. Callers should be able to choose how long later gradual transitions take, in milliseconds. The default must stay exactly as it is today. A changed duration must not disturb a blend that is already running. Out-of-range values should be handled predictably rather than breaking the animation.

Today gradual works out twelve per-tick increments by dividing the distance between each current and target component by the literal 50. It then starts a Timer with delay 0 and period 50. The task counts ticks in mStep: while ++mStep stays at or below 50 it adds one increment to each component through getColorCurrent, and on the tick where it passes 50 it copies the exact targets, calls setColor and stops the timer. So the number of ticks and their spacing are both fixed in the code. The animation always lasts fifty steps, and the snap tick lands at 50 × 50 ms after the start.

The need is simply to let callers change that length. The class already has two ways to reach a level: setColorByLevel jumps there at once and gradual animates over the fixed time. Anything in between is impossible, and a caller that wants a short pulse or a slow fade has no way to ask for it. The screen that drives this switches between safe, risk and danger with both entry points, so a per-instance duration setting fits how it is used. It can be set once after construction, just like bindCallBack.

There are two knobs the code itself hints at: the tick interval (the 50 passed to schedule) and the tick count (the 50 in the divisions and the comparison). I keep the interval fixed and vary the count. A fixed 50 ms tick keeps the callback rate the same no matter how long the blend lasts, so the callback receives the same number of updates per second as now. Stretching the interval instead would make a long blend visibly steppy and a short one would flood the callback. So I name the interval GRADUAL_TICK_MS, pass it to schedule in place of the literal, and add DEFAULT_GRADUAL_STEPS = 50 so the default stays the same.

The public surface is a setGradualDuration(long millis) setter and a matching getGradualDuration. The duration is given in milliseconds rather than ticks because that is what a caller thinks in, and it leaves the tick constant private. The setter converts the duration to a whole number of ticks by dividing by GRADUAL_TICK_MS, rounding down. Anything below one tick becomes one tick, so 0 and 30 both give a single step rather than a division by zero. Very large values are capped at Integer.MAX_VALUE before the cast so the int field cannot wrap to a negative count. Negative values are ignored and the previous setting stays, the same silent way the class already ignores levels outside 1..3.

The getter returns mGradualSteps * GRADUAL_TICK_MS. The int times the long constant is computed as a long, so it cannot overflow. It reports the length after rounding, so a caller that set 130 reads back 100, and an untouched instance reports 2500. Because the first tick runs at time 0 and the snap tick comes one period after the last stepping tick, the snap lands exactly at steps × 50 ms. The reported duration is therefore the real time until the colors reach their exact targets.

The subtle part is a blend already in progress. If the timer task compared mStep against the configured count directly, a setGradualDuration call during an animation would change the stopping point halfway through. The increments already computed would then either stop short of the target, relying on the snap to jump the rest of the way, or overshoot the count and be held at the target by getColorCurrent for many idle ticks. To avoid that I keep two fields: mGradualSteps holds what was configured, and mRunningSteps holds the count for the blend that is running. gradual copies mGradualSteps into mRunningSteps in the same synchronized block where it resets mStep and computes the increments. The increments and the `++mStep >` comparison both use mRunningSteps. A setter call therefore only affects the next gradual, which is what the task asks for.

Both the setter and the getter are synchronized on the instance. gradual and the timer task already lock the instance around all the shared state, and the new fields are read inside those same blocks. The class comment says everything that shares state synchronizes on the instance, so I extend that sentence to cover the duration setter and the step counts rather than leave it out of date.

Worked example with the defaults: red goes from 100 to 200, mRunningSteps is 50, and the red increment is (200 − 100) / 50 = 2.0. Ticks 1 through 50 bring red to 200, and tick 51, at 2500 ms, snaps and cancels. That is identical to the present code, which divides by the literal 50 and stops when ++mStep > 50. After setGradualDuration(500) the count is 500 / 50 = 10, the increment is 100 / 10 = 10.0, ten ticks bring red to 200, and the eleventh, at 500 ms, snaps and stops.

A second example covers the single-step edge: setGradualDuration(0) gives one step. gradual computes an increment equal to the full distance. Tick 1 at time 0 reaches the target, and getColorCurrent caps it there even if float rounding would push it past. Tick 2 at 50 ms snaps and cancels. The callback fires twice with the final colors, which is harmless and keeps the single-step case on the same code path instead of adding a branch.

The division stays float arithmetic. The differences are floats and dividing a float by an int yields a float, so the per-tick values keep their fractions just as they do with the literal. Truncation to int still happens only in setColor, which I leave alone.

Several comments describe the fixed length and would become false. The class comment says gradual uses 50 increments. The increment field doc calls each increment one fiftieth of the distance. The gradual doc gives the 2.0 example without saying it depends on the default. The timer comment speaks of period 50, and the tick comment says ticks 1 to 50 and tick 51. I rewrite each one to speak of the running tick count or the tick constant, and add the 500 ms figure next to the 2.0 example so the arithmetic stays concrete.

Nothing changes for setColorByLevel. It never uses the step count, it still stops a running timer, and it still copies targets in one go. The RefreshColorCallBack interface is also unchanged. The layout that uses this class only calls the constructor, bindCallBack, gradual and setColorByLevel, and never calls the new setter, so its transitions keep the 2500 ms length they have today.

I also leave untouched the existing race in which a cancelled task that is already waiting on the lock can run once more after a new gradual starts. That is unrelated to duration and already present.

A test should pin several things. An untouched instance reports 2500 and drives the callback 51 times for one gradual. setGradualDuration(500) yields 11 callbacks with the last reporting the exact target colors. Durations of 0 and 30 both report 50 and still finish on the target, and 130 reports 100. A negative duration leaves the previous value in place. A setter call made while a blend runs does not change that blend's callback count, and it does apply to the following gradual.

@@ -2,10 +2,11 @@
  * Keeps three colors (start, center, end) as float arrays in a, r, g, b order and reports them
  * through RefreshColorCallBack whenever they change. The constructor loads per-level target colors
  * from resources and starts at the safe set. setColorByLevel jumps to a level's colors at once.
- * gradual steps toward them in 50 increments on a Timer thread every 50 ms. Both entry points and
- * the timer task synchronize on the instance, because they share the current and target arrays,
- * the increments, mStep and the timer. During a gradual the callback therefore runs on the timer
- * thread.
+ * gradual steps toward them on a Timer thread every 50 ms, in 50 increments unless
+ * setGradualDuration asks for another length. Both entry points, the duration setter and the
+ * timer task synchronize on the instance, because they share the current and target arrays,
+ * the increments, the step counts, mStep and the timer. During a gradual the callback therefore
+ * runs on the timer thread.
  */
 package com.melnovio.superbooster.clean.views;
 
@@ -21,6 +22,15 @@
     public static final int COLOR_LEVEL_SAFE = 1;
     public static final int COLOR_LEVEL_RISK = 2;
     public static final int COLOR_LEVEL_DANGER = 3;
+
+    /**
+     * Interval between two ticks of a gradual, in milliseconds.
+     */
+    private static final long GRADUAL_TICK_MS = 50;
+    /**
+     * Number of ticks a gradual takes when no duration has been set.
+     */
+    private static final int DEFAULT_GRADUAL_STEPS = 50;
 
     /**
      * init copies the safe colors over these literals, so they only hold until the constructor
@@ -42,6 +52,15 @@
      * Counts timer ticks of the running gradual and is reset to 0 before each one.
      */
     private int mStep = 0;
+    /**
+     * Number of ticks the next gradual uses, set through setGradualDuration.
+     */
+    private int mGradualSteps = DEFAULT_GRADUAL_STEPS;
+    /**
+     * Number of ticks of the running gradual, fixed when it starts so that changing the duration
+     * does not disturb it.
+     */
+    private int mRunningSteps = DEFAULT_GRADUAL_STEPS;
     private RefreshColorCallBack mColorCallBack = null;
 
     /**
@@ -102,6 +121,34 @@
     public void bindCallBack(RefreshColorCallBack cb) {
 
         mColorCallBack = cb;
+    }
+
+    /**
+     * Sets how long later gradual calls take, in milliseconds. The duration is rounded down to
+     * whole ticks of GRADUAL_TICK_MS, with at least one tick, so 130 gives two ticks (100 ms) and
+     * 0 gives one. Negative values are ignored. A gradual already running keeps its own length.
+     */
+    public synchronized void setGradualDuration(long millis) {
+
+        if (millis < 0) {
+            return;
+        }
+        long steps = millis / GRADUAL_TICK_MS;
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > Integer.MAX_VALUE) {
+            steps = Integer.MAX_VALUE;
+        }
+        mGradualSteps = (int) steps;
+    }
+
+    /**
+     * Returns the length later gradual calls take, in milliseconds, after rounding to whole ticks.
+     * Without a call to setGradualDuration this is 2500.
+     */
+    public synchronized long getGradualDuration() {
+
+        return mGradualSteps * GRADUAL_TICK_MS;
     }
 
     /**
@@ -183,8 +230,9 @@
     }
 
     /**
-     * Per-tick start-color increments: one fiftieth of the distance from the current to the target
-     * component, fixed when a gradual begins.
+     * Per-tick start-color increments: the distance from the current to the target component
+     * divided by the number of ticks of the gradual (fifty by default), fixed when a gradual
+     * begins.
      */
     private float maIncrease = 0;
     private float mrIncrease = 0;
@@ -207,9 +255,10 @@
 
     /**
      * Steps are computed from wherever the colors are now, so a gradual started while another runs
-     * continues from the partly blended values. Example: red going from 100 to 200 gives a step of
-     * 2.0. mCurrColorLevel changes immediately, so repeating the same level during the animation
-     * is ignored.
+     * continues from the partly blended values. The number of ticks is taken from the configured
+     * duration when the gradual starts. Example: red going from 100 to 200 gives a step of 2.0
+     * with the default 50 ticks, or 10.0 after setGradualDuration(500). mCurrColorLevel changes
+     * immediately, so repeating the same level during the animation is ignored.
      */
     public void gradual(int colorLevel) {
 
@@ -244,23 +293,25 @@
             if (mStartColorTo != null) {
                 mStep = 0;
                 mCurrColorLevel = colorLevel;
-                maIncrease = (mStartColorTo[0] - mStartColorCur[0]) / 50;
-                mrIncrease = (mStartColorTo[1] - mStartColorCur[1]) / 50;
-                mgIncrease = (mStartColorTo[2] - mStartColorCur[2]) / 50;
-                mbIncrease = (mStartColorTo[3] - mStartColorCur[3]) / 50;
-
-                mCenterAIncrease = (mCenterColorTo[0] - mCenterColorCur[0]) / 50;
-                mCenterRIncrease = (mCenterColorTo[1] - mCenterColorCur[1]) / 50;
-                mCenterGIncrease = (mCenterColorTo[2] - mCenterColorCur[2]) / 50;
-                mCenterBIncrease = (mCenterColorTo[3] - mCenterColorCur[3]) / 50;
-
-                msdaIncrease = (mEndColorTo[0] - mEndColorCurrent[0]) / 50;
-                msdrIncrease = (mEndColorTo[1] - mEndColorCurrent[1]) / 50;
-                msdgIncrease = (mEndColorTo[2] - mEndColorCurrent[2]) / 50;
-                msdbIncrease = (mEndColorTo[3] - mEndColorCurrent[3]) / 50;
+                mRunningSteps = mGradualSteps;
+                maIncrease = (mStartColorTo[0] - mStartColorCur[0]) / mRunningSteps;
+                mrIncrease = (mStartColorTo[1] - mStartColorCur[1]) / mRunningSteps;
+                mgIncrease = (mStartColorTo[2] - mStartColorCur[2]) / mRunningSteps;
+                mbIncrease = (mStartColorTo[3] - mStartColorCur[3]) / mRunningSteps;
+
+                mCenterAIncrease = (mCenterColorTo[0] - mCenterColorCur[0]) / mRunningSteps;
+                mCenterRIncrease = (mCenterColorTo[1] - mCenterColorCur[1]) / mRunningSteps;
+                mCenterGIncrease = (mCenterColorTo[2] - mCenterColorCur[2]) / mRunningSteps;
+                mCenterBIncrease = (mCenterColorTo[3] - mCenterColorCur[3]) / mRunningSteps;
+
+                msdaIncrease = (mEndColorTo[0] - mEndColorCurrent[0]) / mRunningSteps;
+                msdrIncrease = (mEndColorTo[1] - mEndColorCurrent[1]) / mRunningSteps;
+                msdgIncrease = (mEndColorTo[2] - mEndColorCurrent[2]) / mRunningSteps;
+                msdbIncrease = (mEndColorTo[3] - mEndColorCurrent[3]) / mRunningSteps;
 
                 // Any earlier timer is cancelled so two tasks never step the same arrays. With
-                // delay 0 and period 50, the first tick runs at once and then one every 50 ms.
+                // delay 0 and a period of GRADUAL_TICK_MS, the first tick runs at once and then
+                // one every 50 ms.
                 stopTimer();
                 mGradualTimer = new Timer();
                 mGradualTimer.schedule(new TimerTask() {
@@ -268,10 +319,10 @@
                     public void run() {
 
                         synchronized (ButtonColorGradual.this) {
-                            // Ticks 1 to 50 add one increment each. Tick 51 snaps to the exact
-                            // targets, removing float rounding, and then cancels the timer from
-                            // inside its own task.
-                            if (++mStep > 50) {
+                            // Ticks 1 to mRunningSteps add one increment each. The tick after them
+                            // snaps to the exact targets, removing float rounding, and then cancels
+                            // the timer from inside its own task.
+                            if (++mStep > mRunningSteps) {
 
                                 if (mStartColorTo != null) {
                                     mStartColorCur[0] = mStartColorTo[0];
@@ -308,7 +359,7 @@
                             }
                         }
                     }
-                }, 0, 50);
+                }, 0, GRADUAL_TICK_MS);
             }
         }
     }
